The report screen does not carry its state properly through a recreation of the activity, for example after a rotation. The commission total is forgotten: the amount on the screen goes back to what the layout provides, and the share texts have no amount until another team_income event arrives. The screen also builds a new set of report fragments that the pager never displays, because the earlier ones are restored. The last known total should be back immediately, and no unused fragments should be created. A first launch and the handling of new totals should stay as they are.

The commission total lives in one place, the mMoney field. It starts as an empty string, and only onTeamIncomeEvent assigns it, right before it copies the value into tv_money. Nothing writes the value to the instance state, and initData receives savedInstanceState without reading a total from it. When Android destroys the activity and creates it again, the new instance therefore starts with an empty mMoney, even though the previous instance already knew the total.

Take a commission_total of "128.50". Under the present lines, the event sets mMoney to "128.50" and tv_money shows it. After a rotation, mMoney is "" in the new instance, and tv_money shows its layout text, because a TextView does not save plain text by default. The fragments probably request their data again and trigger another event, but that takes time, and without a network it may never happen. Under the new lines, "128.50" goes into the outgoing bundle, and initData puts it back into both mMoney and tv_money before it builds the tabs.

The second problem has the same trigger. On every run, initData fills mFragments with one MyReportFragment per tab. FragmentPagerAdapter looks up each page in the fragment manager by tag first, and calls getItem only if it finds nothing there. After a recreation, the fragment manager has already restored the earlier fragments, so the pager uses those. The four new objects in mFragments are never attached, and the list then holds fragments that are not the ones on the screen.

This does not break the display today, but it is misleading. Anyone who later reaches into mFragments to refresh a tab would call a fragment without a view after a rotation, although the same call works on a first launch. I prefer to remove the list instead of trying to keep it synchronised with the fragment manager.

Synchronising it would mean finding the restored fragments by the tag that FragmentPagerAdapter builds internally. That tag format is an implementation detail of the support library, and I do not want to depend on it. If getItem creates the fragment from its position, the adapter behaves as the base class expects: a new page gets a new fragment, and a restored page keeps its own. The position is the same index that the loop passes to getInstance now, so each tab still receives the same argument.

Without mFragments, getCount needs another source, and tList is the natural one, because getPageTitle already reads it. initData adds all tab entities before it constructs the adapter and sets it on vp_report, so the count is complete when the pager first asks for it. For the four titles, getCount returns 4 as before. The loop already takes its bound from tList.size, so the two sizes cannot differ now, and with one list there is nothing left to keep equal.

For the total, I use the instance state and not a static field or a preference. A static field would survive a rotation but not the death of the process, and it could show the total of an earlier visit in a new one. A preference would last even longer and raise questions about which account the amount belongs to. The bundle has the right lifetime: it belongs to this one screen, and it disappears when the user leaves the screen with finish.

An empty total needs care. If the activity is recreated before any event has arrived, mMoney is still "". Saving and restoring that would overwrite the layout text of tv_money with nothing, which differs from what the user sees today. onSaveInstanceState therefore writes the key only when mMoney is not empty. In that case getString returns null in the new instance, the restore step is skipped, and the screen looks as it does on a first launch.

The total now arrives from two sources, the event and the bundle, and both have to update the field and the view together. I put those two assignments into one small private function, so the text on the screen and the value behind the share texts cannot diverge. The event handler passes commission_total to it and does nothing else, so its result is the same as before.

The order of the two sources is safe. The restore step runs in initData, and the event handler uses ThreadMode.MAIN, so both run on the main thread. An event that arrives after the restore replaces the older amount: if "128.50" is restored and the next event carries "130.00", both mMoney and tv_money end up with "130.00". The restored value can be out of date for a moment, which is better than showing no amount. The key is private to the activity, and the dependency injection code that refers to MyReportActivity only needs the class and its injected members, so it is not affected.

Several comments have to follow the code. The file header says that initData builds the fragments, the comment on mFragments demands a size that matches tList, and the comment on mMoney names the event as the only source. The comments at the adapter's construction and on the adapter class also describe the list. I rewrite each of them, because the rule that fragments are created only for pages without a restored one is easy to break by accident.

A test should recreate the activity after a team_income event and check that tv_money shows the same total before any new event is posted. A second case should recreate it without an event and check that tv_money keeps its layout text. A third should post a different total after the recreation and expect the new amount. For the fragments, I would check that the fragment manager still holds exactly four MyReportFragment instances after a recreation, and that getItem returns a new fragment for each position on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a report screen with four period tabs. Each tab is backed by a MyReportFragment created
  * with its own tab index, and the fragments are paged in a ViewPager that stays in step with a tab
- * strip. initData builds the tab titles first, then the fragments and the adapter, and wires the
- * page and tab listeners last, so moving either one moves the other. The commission total arrives
- * on the main thread through the event bus and is kept in mMoney, where the share texts read it.
+ * strip. initData restores a saved commission total, builds the tab titles and the adapter, and
+ * wires the page and tab listeners last, so moving either one moves the other. The adapter creates
+ * a fragment only when the fragment manager has none for the page. The commission total arrives on
+ * the main thread through the event bus and is kept in mMoney, where the share texts read it. It
+ * is also written to the instance state, so it outlives a recreation of the activity.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -51,13 +53,14 @@
      */
     private var tableList: MutableList<String> = ArrayList()
     /**
-     * Filled once in initData with one fragment per tab and served by MyPagerAdapter by position,
-     * so its size must match tList.
-     */
-    private val mFragments: MutableList<MyReportFragment> = ArrayList()
+     * One tab entity per title, filled once in initData. Its size is also the page count of
+     * MyPagerAdapter, so it must be complete before the adapter is set on the pager.
+     */
     private var tList: MutableList<CustomTabEntity> = ArrayList()
     /**
-     * Latest commission total from the team_income event. It stays empty until that event arrives.
+     * Latest commission total, from the team_income event or from the saved instance state. It
+     * stays empty until one of them supplies a value. Set it through showMoney, so that tv_money
+     * shows the same total.
      */
     private var mMoney: String = ""
     private lateinit var mListPopWindow: CustomPopWindow
@@ -68,17 +71,19 @@
         iv_back.onClick {
             finish()
         }
+        // A recreated activity shows the last known total at once. The next team_income event
+        // still replaces it.
+        savedInstanceState?.getString(STATE_MONEY)?.let {
+            showMoney(it)
+        }
         // Four titles make four tabs, which are pages 0 to 3.
         tableList.addAll(listOf("今天", "昨天", "本月", "上月"))
         tableList.forEach {
             tList.add(TabEntity(it, 0, 0))
         }
-        // getCount reads mFragments when it is called, so fragments added after this line are
-        // counted once the adapter is set on the pager.
+        // No fragment is built here. After a recreation the fragment manager already holds the
+        // earlier fragments, and the adapter creates a new one only for a page that has none.
         fmAdapter = MyPagerAdapter(supportFragmentManager)
-        for (index in 0 until tList.size) {
-            mFragments.add(MyReportFragment.getInstance(index))
-        }
         vp_report.adapter = fmAdapter
         tl_report.setTabData(ArrayList<CustomTabEntity>(tList))
         // A limit equal to the tab count keeps all four pages alive, so no fragment is torn down
@@ -156,9 +161,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "team_income")
     private fun onTeamIncomeEvent(data: TeamIncomeResult) {
-        mMoney = data.commission_total
+        showMoney(data.commission_total)
+    }
+
+    /**
+     * Keeps the total in mMoney and shows it in tv_money, so the screen and the share texts always
+     * use the same value.
+     */
+    private fun showMoney(money: String) {
+        mMoney = money
         tv_money.text = mMoney
-
+    }
+
+    /**
+     * Saves the total for a recreated activity. An empty total is left out, so that restoring does
+     * not replace the layout text of tv_money with nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMoney.isNotEmpty()) {
+            outState.putString(STATE_MONEY, mMoney)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -170,12 +193,18 @@
     }
 
     /**
-     * Declared inner so it can read mFragments and tList. getItem returns the prebuilt fragment
-     * for each position.
+     * Holds the instance state key of the commission total.
+     */
+    companion object {
+        private const val STATE_MONEY = "state_money"
+    }
+
+    /**
+     * Declared inner so it can read tList, which gives both the page count and the titles.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return tList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -183,8 +212,13 @@
             return tList[position].tabTitle
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager has no fragment for the
+         * page yet. Do not call it to look up a fragment that is on the screen, because it always
+         * creates a new one.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return MyReportFragment.getInstance(position)
         }
     }
 
